Every time the explore section receives a "Ready" state, all its rows are thrown away and built again, even when the list is identical. Each image is fetched and scaled again, and a row that the user is pressing or has focused disappears under them. An update should leave rows alone when their text, tag and image are unchanged, and build only what is new or different. Order, removals, the hidden section for an empty list and the index reported on a tap must stay correct. A row whose image was unavailable must still get another chance on the next update.

Today `updateUI` begins by calling `rowsContainer.removeAllViews()` and then walks the whole list, generating a fresh view for every component. The comment above that call gives the reason: repeated "Ready" states must not stack duplicate rows. That goal is right, but clearing everything is a blunt way to reach it, because nothing in the function checks whether the new list differs from what is already on screen.

The cost falls in two places. For every component, `DynamicResourcesUtils.getImage` is called again and, when it returns a bitmap, `Bitmap.createScaledBitmap` runs again, and all of this happens inside the update itself. The second cost is what the user notices: a detached view loses its focus and its pressed state, so an update that arrives during a tap can swallow that tap, and accessibility focus has nothing left to rest on.

Repeated "Ready" states are a normal case here. The class comment says that registering the callback goes together with starting a load, and that `onStop` unregisters it. Returning to the screen therefore probably produces another "Ready", very often with the same components.

The simplest remedy would be to remember the last list and return early when the new one is equal. I reject that because one changed text would still rebuild every row, and because it depends on how `PPFExploreComponentData` implements equality, which I would have to check. A `RecyclerView` with a differ would also work, but it means a different container in the layout and an adapter for what is a short list inside a `LinearLayout`. Matching rows individually, with plain view operations, fits what the fragment already has.

So the fragment keeps `displayedRows`, a list of small `ExploreRow` objects that pair a view with the content it was built from. On an update, each component first looks for a row that already shows it, and `createRow` runs only when there is none. `updateUI` keeps its name and its parameter, so anything that calls it is unaffected.

What counts as unchanged follows from what the builder receives: `text`, `tag` and `imageId`. I copy those three values into a list when the row is created instead of keeping a reference to the component. If the core layer ever updates a component object in place, comparing that object with itself would always report a match and the row would go stale. Copied values avoid that, and list equality does the comparison without my having to state the type of each field.

Images need one exception. `getImage` can return null, and the present code then builds a row without a start image. Because the row is rebuilt on the next "Ready", a picture that has become available by then shows up. If I reused such a row, it would stay without its picture for as long as its content stayed the same. `ExploreRow` therefore records `hasImage`, and a row without an image is never reused. A component that never has an image is rebuilt on each update, exactly as happens now.

Identical components need care as well. If two entries share the same text, tag and image, a plain lookup would return the same view for both, and one view cannot sit at two positions. `takeReusableRow` removes the matched row from a working copy of `displayedRows`, so the second entry either finds a second matching row or gets a new one.

The click listener is the part most easily broken by reuse. It captures `index`, and that is correct today only because every row is new. Once a row survives a reorder, its captured index can be out of date and `onRowSelected` would open the wrong product. `showRows` therefore sets the listener on every row during every update, whether the row was kept or created.

Placement works in two passes. The first removes every child of `rowsContainer` that does not belong to the new rows, going backwards so that the remaining child positions stay valid. It looks at the actual children instead of `displayedRows`, so anything the layout itself may put in the container is still cleared, as `removeAllViews` does. The second pass goes through the rows in order and detaches and inserts a view only when it is not already the child at its index. A row already in its place is never detached, which is what preserves focus and the pressed state.

Take a list of "Loans", "Cards" and "Savings", all with images available, delivered twice. The present lines call `getImage` and `createScaledBitmap` three times per delivery, six times in all, and the second delivery puts three new views in place of the first three. With the new lines the second delivery matches all three rows, so the total stays at three calls each, and the container ends with the same three view instances at 0, 1 and 2.

Now suppose the second delivery is "Insurance", "Loans", "Cards". The present code builds three more views. The new code builds one, for "Insurance", and the first pass removes the "Savings" view. "Insurance" is then inserted at 0, which pushes "Loans" to 1 and "Cards" to 2 without detaching either. Tapping "Loans" must now report 1, and it does because its listener has been set again; with the listener from the first delivery it would still report 0. An empty list matches nothing, so the first pass empties the container and the existing branch hides `parentContainer`.

The remembered rows must not outlive the view hierarchy. The UI component that creates this fragment with the scope "PPFExploreProducts" holds it in a strong field as well as a weak reference, so the instance can probably outlast its view. If `displayedRows` survived `onDestroyView`, it would keep the old views and their context alive, and a recreated view would try to insert rows that still have the old container as their parent, which Android rejects with an exception. Resetting the list in `onDestroyView` prevents both. One assumption remains to be checked: that a given `imageId` always stands for the same picture while the view exists.

A test should deliver the same list twice and assert that the child instances are identical. It should also reorder the list and check the index reported by a kept row, use two identical components and expect two distinct views, and return no image on the first update and one on the second, expecting a new row with the picture. A last case should destroy and recreate the view on the same fragment instance and then deliver a list, which must fill the new container without an exception.

@@ -3,11 +3,12 @@
  * fetched by its type name plus the scope string given to newInstance. onStart registers a
  * callback and starts loading, onStop unregisters it, and onDestroyView destroys the view model
  * under the same key. The callback reads the current state: "Loading" sets the label, and "Ready"
- * rebuilds every row through updateUI. Each row reports its index back to the view model when
- * clicked.
+ * shows the list through updateUI, which keeps the rows whose content is unchanged and builds only
+ * the others. Each row reports its current index back to the view model when clicked.
  */
 package com.ixvetix.home.personalproductfeed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -40,6 +41,9 @@
     private lateinit var exploreProductsTextView: CustomTextView
     private lateinit var exploreProductsViewModel: PPFExploreComponentViewModel
 
+    /** Rows now in rowsContainer, in display order; the next update reuses those that still match. */
+    private var displayedRows: List<ExploreRow> = emptyList()
+
     // Observers
     private val exploreProductsViewStateObserver = ExploreProductsViewModelCallback()
 
@@ -75,7 +79,27 @@
     override fun onDestroyView() {
         // Uses the same type name and scope as the lookup in onViewCreated.
         viewModelFactory.destroyViewModel(PPFExploreComponentViewModel.getTypeName(), viewModelScope)
+        // The rows belong to the view being destroyed and must not be reused in a later one.
+        displayedRows = emptyList()
         super.onDestroyView()
+    }
+
+    /** A row view together with the content it was built from. */
+    private class ExploreRow(
+        component: PPFExploreComponentData,
+        val view: View,
+        private val hasImage: Boolean
+    ) {
+        // The values are copied, so a component object that is updated in place still counts as
+        // changed.
+        private val content = contentOf(component)
+
+        /** A row built without its image never matches, so the image is looked up again. */
+        fun matches(component: PPFExploreComponentData): Boolean =
+            hasImage && content == contentOf(component)
+
+        private fun contentOf(component: PPFExploreComponentData): List<Any?> =
+            listOf(component.text, component.tag, component.imageId)
     }
 
     private inner class ExploreProductsViewModelCallback : CoreViewModelCallback() {
@@ -119,43 +143,73 @@
     fun updateUI(list: ArrayList<PPFExploreComponentData>) {
         // A detached fragment has no context, so the update is dropped without touching views.
         val context = context ?: return
-        // Clearing first keeps repeated "Ready" states from stacking duplicate rows.
-        rowsContainer.removeAllViews()
+        // Matched rows leave this pool, so two identical components never share one view.
+        val reusableRows = displayedRows.toMutableList()
+        val rows = list.map { takeReusableRow(it, reusableRows) ?: createRow(context, it) }
+        showRows(rows)
+        displayedRows = rows
         if (list.isEmpty()) {
             // An empty list hides the whole section, label included.
             parentContainer.visibility = View.GONE
         } else {
             parentContainer.visibility = View.VISIBLE
-            val imageSize = resources.getDimensionPixelSize(R.dimen.explore_products_row_image_size)
-
-            for ((index, exploreComponent) in list.withIndex()) {
-                val listItemView = ListItemViewBuilder.generateListItemView(
-                    context = context,
-                    style = ListItemViewBuilder.ListItemStyle.ONE_LINE,
-                    headingText = exploreComponent.text,
-                    componentTag = exploreComponent.tag,
-                    startImage = DynamicResourcesUtils.getImage(context, exploreComponent.imageId)?.let {
-                        BitmapDrawable(
-                            context.resources,
-                            Bitmap.createScaledBitmap(it, imageSize, imageSize, false)
-                        )
-                    },
-                )
-                // Replaces the builder's params with margin params of the same width and height so
-                // a top margin can be added.
-                listItemView.layoutParams = ViewGroup.MarginLayoutParams(
-                    listItemView.layoutParams.width,
-                    listItemView.layoutParams.height
-                ).apply {
-                    topMargin = listItemView.resources.getDimensionPixelSize(R.dimen.large_margin)
-                }
-
-                listItemView.setOnClickListener {
-                    // The captured index is the row's position in the list, which matches the
-                    // order the rows are added in.
-                    exploreProductsViewModel.onRowSelected(index)
-                }
-                rowsContainer.addView(listItemView, index)
+        }
+    }
+
+    /** Takes the first row that already shows the component out of the pool, if there is one. */
+    private fun takeReusableRow(
+        component: PPFExploreComponentData,
+        reusableRows: MutableList<ExploreRow>
+    ): ExploreRow? {
+        val position = reusableRows.indexOfFirst { it.matches(component) }
+        return if (position >= 0) reusableRows.removeAt(position) else null
+    }
+
+    private fun createRow(context: Context, component: PPFExploreComponentData): ExploreRow {
+        val imageSize = resources.getDimensionPixelSize(R.dimen.explore_products_row_image_size)
+        val startImage = DynamicResourcesUtils.getImage(context, component.imageId)?.let {
+            BitmapDrawable(
+                context.resources,
+                Bitmap.createScaledBitmap(it, imageSize, imageSize, false)
+            )
+        }
+        val listItemView = ListItemViewBuilder.generateListItemView(
+            context = context,
+            style = ListItemViewBuilder.ListItemStyle.ONE_LINE,
+            headingText = component.text,
+            componentTag = component.tag,
+            startImage = startImage,
+        )
+        // Replaces the builder's params with margin params of the same width and height so a top
+        // margin can be added.
+        listItemView.layoutParams = ViewGroup.MarginLayoutParams(
+            listItemView.layoutParams.width,
+            listItemView.layoutParams.height
+        ).apply {
+            topMargin = listItemView.resources.getDimensionPixelSize(R.dimen.large_margin)
+        }
+        return ExploreRow(component, listItemView, startImage != null)
+    }
+
+    /**
+     * Makes the given rows the only children of rowsContainer, in order. A row that is already in
+     * its place is not detached, so it keeps its focus and pressed state.
+     */
+    private fun showRows(rows: List<ExploreRow>) {
+        for (childIndex in rowsContainer.childCount - 1 downTo 0) {
+            val child = rowsContainer.getChildAt(childIndex)
+            if (rows.none { it.view === child }) {
+                rowsContainer.removeViewAt(childIndex)
+            }
+        }
+        for ((index, row) in rows.withIndex()) {
+            // A kept row may have moved, so its index is bound again on every update.
+            row.view.setOnClickListener {
+                exploreProductsViewModel.onRowSelected(index)
+            }
+            if (rowsContainer.getChildAt(index) !== row.view) {
+                rowsContainer.removeView(row.view)
+                rowsContainer.addView(row.view, index)
             }
         }
     }
